Several conversions in ConversionUtils fix the size of their result. Hex text always becomes four bytes, a long always becomes eight, plain and 0x-prefixed hex output pads to two digits, and decimal output pads to four. A caller who needs a two-byte address or a six-digit number has to trim or pad by hand. Let callers state the width for these five conversions under the method names they already use, except that prefixed hex is called as formatAsHex. Byte widths run from 1 to 8, keep the low-order bytes, and anything else is rejected. Digit widths are minimums and never truncate. Existing calls must return exactly what they return today.

I start with what is fixed today. hexStringToByteArray allocates new byte[4] and fills it with four shifts, so the result has four bytes whatever the text says. longToByteArray allocates a buffer of eight. shortToHex adds one zero when the hex text has a single character, formatAsHex2 uses the pattern 0x%02X, and formatWithLeadingZeros compares against 1000, 100 and 10. Each of these builds a width into its body, and none lets the caller say otherwise.

The four-byte case is the most awkward one. For "0x1234" the present lines give {0x00, 0x00, 0x12, 0x34}, and a caller with a two-byte field has to cut the front off. For "0x123456789A" they give {0x34, 0x56, 0x78, 0x9A}: the parse into a long succeeds, but the leading 0x12 is dropped because only the low 32 bits are copied. With a stated length of 2 the first input becomes {0x12, 0x34}, and with a length of 5 the second keeps all its bytes.

The callers I know of rely on the current defaults. The tree cell renderer joins three shortToHex results into a colour, TalFilterValueObject shows a formatAsHex2 value, and ObdCvnLogic uses formatWithLeadingZeros for identifiers. Changing any default would alter what those places produce. So the one-argument methods stay, with the same signatures and the same results, and the width arrives as a second int parameter on an overload.

I prefer overloads to more methods with a number in the name. formatAsHex2 already shows where that leads: each new width would need its own method, and the name would have to repeat what an argument can say. For the prefixed form I use formatAsHex with a digit count, since calling something ending in 2 with a width of 4 would read badly. The other four conversions keep their names.

Each old method whose width is a built-in choice then becomes a call with its default: 4 bytes, 2 digits, 2 digits and 4 digits. That leaves one rule per conversion, and the default cannot drift away from the general version. The one exception is longToByteArray, where the direction is reversed. Its eight-byte form is the natural full result of a ByteBuffer, so the sized version takes the tail of that array and the existing method stays as it is.

Taking the tail is right because the buffer is big-endian, as the comment there says. The value 256 gives {0,0,0,0,0,0,1,0} today, and the last two entries are {1,0}, which is the two-byte big-endian form. Arrays.copyOfRange from 8 - length to 8 does precisely this, and java.util.Arrays is the only import I need. A second shifting loop would work too, but it would state the byte order in another place.

hexStringToByteArray can then parse and hand the long to the sized conversion. For four bytes this matches the present shifts: index 0 receives bits 24 to 31 and index 3 the lowest eight. Negative text is preserved as well, because "-1" parses to a long of all ones and the low four bytes are 0xFF each, in both versions. The Long.parseLong call remains, so text that it refuses still throws NumberFormatException, and a length of 8 does not extend the accepted range beyond a signed long.

A value that is too large for the requested length loses its high bytes. I considered throwing instead, but the four-byte method already keeps only the low 32 bits and says so in its comment. If the sized version refused the same input, the default could not delegate to it, and two methods of one name would disagree. I state the low-order rule in the description of both sized methods so that a caller can pick a large enough length.

The byte length itself does need a check. Without one, a length of 9 would make the copy start at -1 and fail with an index error that says little, and a length of 0 would quietly return an empty array. I reject anything outside 1 to 8 with an IllegalArgumentException that contains the offending number. For hex text this check runs after the parse, so unreadable text is reported first if both arguments are wrong.

Digit counts behave differently, and I think that is justified. They are a minimum, as they effectively are today: the comment in shortToHex says that 4096 gives "1000" even though the padding is meant for two digits. A count of 1, 0 or below simply means no padding, and no information is lost. Throwing there would add a failure mode without protecting anybody, so I leave those counts harmless.

For shortToHex the padding becomes a loop that runs from the text length up to the requested digits. With two digits it runs once for a single character and not at all otherwise, which is the present condition. So 10 still gives "0A", and with four digits it gives "000A". formatAsHex puts 0x in front of that text. For formatAsHex2 this equals the old pattern, including a negative argument: -1 gives "0xFFFFFFFF" either way.

formatWithLeadingZeros needs more care because of negative numbers. The present comparisons look at the value and not at the length of its text, so -5 passes all three and comes out as "000-5". Padding by text length would give "00-5", and a %04d pattern would give "-005". Neither is pretty or ugly enough to justify changing a result here. I therefore keep comparing against powers of ten, which yields the same three zeros for a width of four.

That loop multiplies its limit by ten on every step, so overflow matters. I hold the limit in a long and stop growing it once it exceeds Integer.MAX_VALUE. The last limit is then ten billion, which is above every int, so each further step correctly contributes a zero. For 42, the present lines give "0042"; with six digits the loop contributes four zeros and gives "000042". The value 1000 stays unpadded at the default width.

Tests should pin the defaults first: "0x12345678" to four bytes, shortToHex at 15, 16 and 4096, formatAsHex2 at -1, and formatWithLeadingZeros at 7, 999, 1000 and -5. Then they should cover the widths: lengths 1, 2 and 8 for the byte arrays, the rejected lengths 0 and 9, a value too large for its length, and digit counts smaller than the number needs. A twelve-digit case for the decimal form is worth having, because it exercises the point where the limit stops growing.

@@ -3,6 +3,7 @@
 import com.torvatec.esys.commons.exception.EsysException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IllegalFormatException;
 
@@ -33,15 +34,24 @@
 
 	public static byte[] hexStringToByteArray(String hexString) {
 
+		// Big-endian, low 32 bits only: "0x12345678" gives {0x12, 0x34, 0x56, 0x78}.
+		return hexStringToByteArray(hexString, 4);
+	}
+
+	/**
+	 * Converts a hex string to a big-endian byte array of the given length.
+	 * 
+	 * @param hexString
+	 *            the hex text, with or without the "0x" prefix.
+	 * @param length
+	 *            the number of bytes, from 1 to 8.
+	 * @return the low-order bytes of the value, higher bytes are dropped.
+	 */
+	public static byte[] hexStringToByteArray(String hexString, int length) {
+
 		String plainHexString = removeHexPrefix(hexString);
-		// Big-endian, low 32 bits only: "0x12345678" gives {0x12, 0x34, 0x56, 0x78}.
-		byte[] byteArray = new byte[4];
 		long val = Long.parseLong(plainHexString, 16);
-		byteArray[0] = (byte) ((val >>> 24) & 0xFF);
-		byteArray[1] = (byte) ((val >>> 16) & 0xFF);
-		byteArray[2] = (byte) ((val >>> 8) & 0xFF);
-		byteArray[3] = (byte) ((val >>> 0) & 0xFF);
-		return byteArray;
+		return longToByteArray(val, length);
 	}
 
 	public static String byteArrayToHexString(byte[] bytes) {
@@ -75,15 +85,45 @@
 		return bb.putLong(value).array();
 	}
 
+	/**
+	 * Converts a long value to a big-endian byte array of the given length.
+	 * 
+	 * @param value
+	 *            the value to convert.
+	 * @param length
+	 *            the number of bytes, from 1 to 8.
+	 * @return the low-order bytes of the value, higher bytes are dropped.
+	 */
+	public static byte[] longToByteArray(long value, int length) {
+		if (length < 1 || length > 8) {
+			throw new IllegalArgumentException("Length must be between 1 and 8, but was " + length);
+		}
+		// The low-order bytes are at the end: 256 with length 2 gives {1,0}.
+		return Arrays.copyOfRange(longToByteArray(value), 8 - length, 8);
+	}
+
 	public static String shortToHex(int value) {
 		// Only 0-15 get a leading zero; 255 gives "FF", 4096 gives "1000".
-		String result = Integer.toHexString(value).toUpperCase();
-		if (result.length() == 1) {
-			return "0" + result;
-		} else {
-			return result;
-		}
-
+		return shortToHex(value, 2);
+	}
+
+	/**
+	 * Converts a value to upper case hex text without prefix.
+	 * 
+	 * @param value
+	 *            the value to convert.
+	 * @param digits
+	 *            the minimum number of digits, longer values are not cut.
+	 * @return the hex text, filled up with leading zeros.
+	 */
+	public static String shortToHex(int value, int digits) {
+		String hex = Integer.toHexString(value).toUpperCase();
+		StringBuilder result = new StringBuilder();
+		for (int i = hex.length(); i < digits; i++) {
+			result.append("0");
+		}
+		result.append(hex);
+		return result.toString();
 	}
 
 	/**
@@ -132,7 +172,21 @@
 	 */
 	public static String formatAsHex2(int val) {
 
-		return String.format("0x%02X", val);
+		return formatAsHex(val, 2);
+	}
+
+	/**
+	 * Format an integer value as a hex value with "0x" prefix and leading zeros.
+	 * 
+	 * @param val
+	 *            the value to format.
+	 * @param digits
+	 *            the minimum number of digits after the prefix, longer values are not cut.
+	 * @return the String representation in hex.
+	 */
+	public static String formatAsHex(int val, int digits) {
+
+		return "0x" + shortToHex(val, digits);
 	}
 
 	/**
@@ -173,17 +227,31 @@
 	 * @return the String representation with leading zeros.
 	 */
 	public static String formatWithLeadingZeros(int val) {
-		StringBuilder result = new StringBuilder();
 		// Pads to four digits: 7 gives "0007", 42 gives "0042". Values of 1000 and above are
 		// unchanged.
-		if (val < 1000) {
-			result.append("0");
-		}
-		if (val < 100) {
-			result.append("0");
-		}
-		if (val < 10) {
-			result.append("0");
+		return formatWithLeadingZeros(val, 4);
+	}
+
+	/**
+	 * Format an int value with leading zeros up to the given number of digits.
+	 * 
+	 * @param val
+	 *            the value to format.
+	 * @param digits
+	 *            the minimum number of digits, longer values are not cut.
+	 * @return the String representation with leading zeros.
+	 */
+	public static String formatWithLeadingZeros(int val, int digits) {
+		StringBuilder result = new StringBuilder();
+		long limit = 10;
+		for (int i = 1; i < digits; i++) {
+			if (val < limit) {
+				result.append("0");
+			}
+			// Once the limit is above every int it need not grow any further.
+			if (limit <= Integer.MAX_VALUE) {
+				limit *= 10;
+			}
 		}
 		result.append(val);
 		return result.toString();
